The transfer order holds its amount and fee only as text, and an amount that was never set reads as an empty string. Every screen that needs a number has to convert the text itself, and that conversion throws on an empty or half-typed amount. Nothing in the order gives the sum the payer is actually charged.

The order should offer its amount, its fee and their exact total as decimal numbers, the total also as text fit for the order's currency, and say whether the amount can be paid. Unreadable amounts must be recognisable, not crash. Existing getters, setters and parcel contents stay as they are.

The order keeps transAmt and transFeeAmt as plain strings, and getTransAmt and getTransFeeAmt return them untouched, with "" standing in for null. That is right for a request field that is sent as text. It is a poor fit for anything that has to compare or add, because the class offers no numeric view at all, and the one value it invents, the empty string, is one that no number parser accepts.

The need is real in the program. The bill review screen calls Double.parseDouble on getTransAmt and compares the result with 2500. With a filled-in amount that works. With an order whose amount was never set, the getter hands over "" and parseDouble throws NumberFormatException. The null-to-empty rule protects callers from a null pointer and then leads them into a different exception one step later.

The fee makes it worse. The amount and the fee sit next to each other, yet nothing combines them, so a screen that wants the charged sum must parse two strings and add them. Done with double, "0.1" and "0.2" add up to 0.30000000000000004, which is no figure to show next to a payment. I want the sum worked out once, in BigDecimal, in the class that owns both fields.

I considered turning the two fields into BigDecimal. That would change the types of the getters and the chained setters, and callers rely on both taking and giving strings. It would also change what goes into the Parcel. The text is the order's content and the number is only a reading of it, so I leave the fields alone and compute the number on demand.

I also considered overloading setTransAmt to take a BigDecimal. Lombok skips generating a setter as soon as a method of that name exists, whatever its parameters, so the string setter would vanish unless I wrote it by hand, and a call with a literal null would become ambiguous. Reading is where the gap is, so I add reading methods only.

The names matter a little. I call them transAmtValue, transFeeAmtValue, transTotalAmtValue, transTotalAmt and hasPayableAmt, without a get or is prefix. If the order is ever turned into JSON by a library that walks over getters, a getTransTotalAmt would slip an extra field into the request. Whether any part of the program does that still has to be checked, but the prefix-free names avoid the question. Lombok builds equals, hashCode and toString from instance fields, and I add none, so those are unaffected too.

For what counts as readable I want a narrow rule: digits with at most one decimal point, with surrounding spaces ignored. BigDecimal alone is too generous, since it takes signs and exponents, and a short text with a huge exponent would unfold into an enormous string in toPlainString. A pattern checked first shuts that out and means the constructor cannot throw afterwards. The pattern has to allow "100." and ".5", because a person typing an amount passes through both and parseDouble accepts them as well. A lone "." must fail.

Grouping commas are a choice. "2,500" is two thousand five hundred in one locale and two and a half in another, and the order carries no locale. Guessing about money is worse than declining, so a comma makes the amount unreadable. parseDouble rejects it as well, so nobody loses a reading they have today.

An unreadable amount gives null from the BigDecimal methods. Zero would be the convenient answer, but it would make a missing amount look like a real one and the total would silently equal the fee. Optional needs a newer Android level than I can assume here. Since the comment on the first getter promises that callers never get null and that every getter below follows the same rule, I have to qualify it there. The text form of the total keeps the string rule and returns "" when there is no total.

The fee differs from the amount in one respect. An order without an amount is incomplete, but an order without a fee is most probably just free of charge. So an empty fee reads as zero, while a fee that holds something unreadable, such as "abc", gives null and takes the total with it. hasPayableAmt follows from this: the amount must be readable and above zero, and the fee must not be garbage.

Take an order with transAmt "100", transFeeAmt "2.5" and transCurrency "USD". Today a caller gets the strings "100" and "2.5", and joining them by accident gives "1002.5". With the new methods transAmtValue is 100, transFeeAmtValue is 2.5, transTotalAmt is "102.50" and hasPayableAmt is true. Now take a freshly created order. Today getTransAmt gives "" and parsing it throws. Afterwards getTransAmt still gives "", transAmtValue and transTotalAmtValue give null, transTotalAmt gives "" and hasPayableAmt is false.

The trailing zero in "102.50" comes from the currency. java.util.Currency knows how many decimals a code normally has, and I pad the total up to that number. I never cut, because rounding a payment is not this class's business: "1.005" with no fee in USD stays "1.005". Currency.getInstance throws IllegalArgumentException for an empty or unknown code, so in that case I ask for no padding and the total keeps the decimals it was entered with. I don't know for certain that transCurrency always holds a three-letter code, and this fallback makes that harmless.

The Parcel needs no new entry. The total is derived from three strings that already travel, so a restored order gives the same answers as the one that was written, and storing it would only add a second truth that could disagree. One thing deserves a note on the Parcel constructor. It already warns that swapped reads would put the amount into the fee field without an error, and a correct-looking total would not expose that, since a sum does not care about the order of its parts. Anyone testing the round trip has to look at the two values separately.

Tests should pin the reading rule with "100", "100.", ".5", " 7 ", ".", "", "-1", "1e3" and "2,500", then the fee's empty-is-zero case beside its unreadable case. The total deserves "0.1" plus "0.2" giving exactly 0.3 with no currency set and "0.30" in USD, a three-decimal amount that is not cut, and an unknown currency code. hasPayableAmt should be false for "0" and "0.00". A final check should confirm that getTransAmt still returns the entered text character for character, because that is what callers pass on today. Moving the review screen over to the new reading is a separate step, and nothing forces it.

@@ -4,11 +4,18 @@
  * an empty string, while Lombok adds chained setters, equals, hashCode and toString. writeToParcel
  * and the Parcel constructor must handle all seventeen fields in the same order, because a Parcel
  * is read back by position.
+ *
+ * The amount and the fee stay strings as entered. Their numeric forms and the total are worked out
+ * from those strings on demand and are never stored, so they are no part of the Parcel.
  */
 package com.cl.library_new_common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.regex.Pattern;
 
 /**
  * 下单报文
@@ -17,6 +24,12 @@
 @lombok.experimental.Accessors(chain = true)
 @lombok.ToString
 public class EcPayTransferInfo implements Parcelable {
+    /**
+     * An amount as it is typed: digits with at most one point, such as "100", "100.", ".5" or
+     * "2500.00". A sign, an exponent or a grouping comma does not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
 //    1. 交易序号
     private String transSeqNo;
 //    2.  交易类型
@@ -35,10 +48,20 @@
 //    7. 付款人电话号码前缀
     private String transPaytelcode;
 //    8. 交易币种
+    /**
+     * Also decides how many decimals the total shows at least, if it is a known currency code.
+     */
     private String transCurrency;
 //    9. 交易金额
+    /**
+     * Kept exactly as entered, without the fee. Use transAmtValue() to calculate with it.
+     */
     private String transAmt;
 //    10. 交付费用
+    /**
+     * Kept exactly as entered. Empty means that no fee is charged. Use transFeeAmtValue() to
+     * calculate with it.
+     */
     private String transFeeAmt;
 //    11. 交易密码
     private String trsPassword;
@@ -58,7 +81,8 @@
     /**
      * Lombok generates no getter where one is written by hand, so callers never get null here. A
      * field never set, or read back as null from a Parcel, yields "". Every getter below follows
-     * the same rule.
+     * the same rule. The methods that return a BigDecimal do not: they give null where an amount
+     * cannot be read.
      */
     public String getTransSeqNo() {
         return transSeqNo==null?"":transSeqNo;
@@ -96,10 +120,62 @@
         return transAmt==null?"":transAmt;
     }
 
+    /**
+     * The amount without the fee as a number, or null if it is empty or not a plain decimal. It is
+     * not named like a getter, so that nothing takes it for a further request field.
+     */
+    public BigDecimal transAmtValue() {
+        return parseAmt(getTransAmt());
+    }
+
     public String getTransFeeAmt() {
         return transFeeAmt==null?"":transFeeAmt;
     }
 
+    /**
+     * The fee as a number. An empty fee counts as zero, but a fee that is filled in and cannot be
+     * read gives null, so that it is not mistaken for a free transfer.
+     */
+    public BigDecimal transFeeAmtValue() {
+        if (getTransFeeAmt().trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmt(getTransFeeAmt());
+    }
+
+    /**
+     * The amount plus the fee, or null if either of them cannot be read. The sum is exact: it is
+     * padded with zeros to the usual decimals of the currency, but never rounded.
+     */
+    public BigDecimal transTotalAmtValue() {
+        BigDecimal amt = transAmtValue();
+        BigDecimal fee = transFeeAmtValue();
+        if (amt == null || fee == null) {
+            return null;
+        }
+        BigDecimal total = amt.add(fee);
+        int digits = currencyDigits();
+        return total.scale() < digits ? total.setScale(digits) : total;
+    }
+
+    /**
+     * The total as text for display, without exponent or grouping. Like the string getters it gives
+     * "" instead of null.
+     */
+    public String transTotalAmt() {
+        BigDecimal total = transTotalAmtValue();
+        return total==null?"":total.toPlainString();
+    }
+
+    /**
+     * True if the amount is a readable number above zero and the fee is empty or readable. Only
+     * then is there a total that makes sense to pay.
+     */
+    public boolean hasPayableAmt() {
+        BigDecimal amt = transAmtValue();
+        return amt != null && amt.signum() > 0 && transFeeAmtValue() != null;
+    }
+
     public String getTrsPassword() {
         return trsPassword==null?"":trsPassword;
     }
@@ -128,13 +204,37 @@
     }
     public String getBillerDescription() {
         return billerDescription==null?"":billerDescription;
+    }
+
+    /**
+     * Reads an entered amount, ignoring spaces around it. The pattern is checked first, so the
+     * BigDecimal constructor only sees text that it accepts.
+     */
+    private static BigDecimal parseAmt(String text) {
+        String amt = text.trim();
+        if (!PLAIN_AMOUNT.matcher(amt).matches()) {
+            return null;
+        }
+        return new BigDecimal(amt);
+    }
+
+    /**
+     * The usual number of decimals of transCurrency, or 0 if it is empty or not a known code. The
+     * total then keeps the decimals that were entered.
+     */
+    private int currencyDigits() {
+        try {
+            return Currency.getInstance(getTransCurrency().trim()).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null field is written as null and comes back as null, which the getters then show as
-        // "".
+        // "". The total is not written, because it follows from the amount, fee and currency.
         dest.writeString(this.transSeqNo);
         dest.writeString(this.transType);
         dest.writeString(this.transPayAcctNo);
@@ -162,7 +262,8 @@
 
     /**
      * Parcel strings carry no names, so swapping two reads would put, say, the amount into the fee
-     * field without any error.
+     * field without any error. The total would not reveal it either, since the sum of the two stays
+     * the same.
      */
     protected EcPayTransferInfo(Parcel in) {
         this.transSeqNo = in.readString();
